The statistics screen spreads its background-music handling over every lifecycle method. Each one repeats its own `sonido` check and calls the player directly. `onCreate` starts the music and then `onResume`, which always follows, starts it a second time. The ad banner setup also sits inline in `onCreate`, and it keeps a request object as a field for a single use.

I would like the screen's music and ad handling tidied so that each step is stated once and the lifecycle methods read as a plain sequence. Behaviour must stay as it is: same track, looping, volume, pause and release, and the same banner.

Today `onCreate` reads the `idioma` and `sonido` extras and opens the preferences. When `sonido` is true it creates a `MediaPlayer` for `R.raw.pruebamusic`, calls `start()`, then `setLooping(true)` and `setVolume(0.7f, 0.7f)`. After that it builds an `AdView` banner, adds it to `mainLayout1`, stores a new `AdRequest` in the `request` field and loads it. Finally it hands everything to `vistastats`, including the player through `setmp(mp)`.

`onPause` pauses the view thread and pauses the music if `sonido && mp.isPlaying()`. `onResume` resumes the thread and calls `mp.start()` if `sonido`. `onDestroy` destroys the ad, stops and releases the player if `sonido`, and unbinds drawables.

The awkwardness is plain once the lifecycle is followed. On the first showing of the screen, Android calls `onCreate` and then `onResume`. With sound on, the player is therefore started in `onCreate` and started again in `onResume`. The second call is harmless on a player that is already playing, but it is redundant, and it hides where the music actually begins. The same `if (sonido)` guard is written out in four places, each with its own small piece of player handling. Reading the activity means jumping between four methods to understand one player.

The ad setup mixes widget wiring into the same `onCreate` body. It also keeps `request` as a field even though nothing past `loadAd` ever touches it. Those few lines form a unit of their own: create the banner, place it, ask for an ad.

My plan is to give each music step one small private method. `prepararMusica` creates and configures the player. `reanudarMusica` starts or resumes it. `pausarMusica` pauses it and `liberarMusica` stops and releases it. Each carries the `sonido` condition once. The banner gets `cargarAnuncio`, which passes a fresh `AdRequest` straight to `loadAd`, so the `request` field goes away. `onCreate` then calls `prepararMusica()` and `cargarAnuncio()` before configuring the view. `onPause`, `onResume` and `onDestroy` each call their matching helper.

The key simplification is that `prepararMusica` no longer starts playback. It only creates the player, sets looping and sets the volume. Starting becomes the job of `onResume` alone, which always runs after `onCreate` and before the user can interact with the screen. That removes the double start and makes `onResume` the single place where music begins, both the first time and after returning from another screen.

A `MediaPlayer` from `MediaPlayer.create` comes back already prepared. `setLooping` and `setVolume` are valid in that state, so configuring before `start()` is fine and gives the same looping and volume as today. The order in `onCreate` matters in one way: `vistastats.setmp(mp)` must still receive the created player, so `prepararMusica()` runs before the view setup, exactly where the old block sat.

I considered guarding every helper with `mp != null` instead of `sonido`, since the player only exists when sound is on. That would quietly change what happens if `MediaPlayer.create` ever returns null, which this cleanup is not meant to touch. So I keep `sonido` as the condition in every helper, with exactly the same expressions as now. `pausarMusica` keeps `sonido && mp.isPlaying()`, and `liberarMusica` keeps `stop()` followed by `release()`. I also considered folding the pause and resume helpers into one toggle, but two clearly named calls read better in the lifecycle methods.

Take a concrete case with `sonido` true. Today the sequence on opening is create, start, setLooping(true), setVolume(0.7, 0.7), then start again in `onResume`. After the change it is create, setLooping(true), setVolume(0.7, 0.7), and then one start in `onResume`. The music still plays looping at 0.7 on both channels. On leaving the screen, `onPause` still pauses it if it is playing. On closing, `onDestroy` still stops and releases it. With `sonido` false, both before and after, no player is created, `mp` stays null, and every helper does nothing.

The edge to check is an `onPause` that could run before playback starts. In the normal lifecycle `onPause` never comes before the first `onResume`. Even if it did, `isPlaying()` would be false on a prepared player and nothing would happen, where today it would pause the music already started in `onCreate`. The banner behaves identically: same size, same unit id from `codigo`, same layout, one `loadAd`. `adView` is still a field, so `onDestroy` can destroy it and `vistastats.setadview(adView)` still gets it. The comments that described each music step move with the code. The comment in `onResume` now says that this is where the music starts, including the first time, so it stays accurate.

Nothing outside the class can notice the difference. `Estadisticas` is started from the main menu view through an `Intent` and checked as a button target in a menu test. Neither depends on its internals. All the new members are private, and no public or protected signature changes. The class comment about playing looping music when sound is on remains true.

A test for this screen could pin down three things. With `sonido` true, the player is looping, at the set volume and playing once the activity is resumed. It is paused after `onPause` and released after `onDestroy`. With `sonido` false, the activity goes through its whole lifecycle without touching a player. A check that the banner is a child of `mainLayout1` after creation would cover the ad helper.

@@ -27,7 +27,6 @@
 	private AdView adView;
 	// ID de anuncio
 	private String codigo = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-	private AdRequest request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +42,8 @@
 		}
 		preferencias = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 
-		if (sonido) { //Se activa el sonido de la actividad
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.pruebamusic);
-			// comenzar a reproducir la música
-			mp.start();
-			// poner en loop
-			mp.setLooping(true);
-			// poner volumen
-			mp.setVolume(0.7f, 0.7f);
-		}
-
-		// Se indica la forma y el tamaño de anuncio
-		adView = new AdView(this, AdSize.BANNER, codigo);
-		//Se indica el lugar del anuncio dentro del layout
-		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout1);
-		//Se añade el anuncio al layout
-		layout.addView(adView);
-		request = new AdRequest();
-		adView.loadAd(request);
+		prepararMusica();
+		cargarAnuncio();
 
 		vistastats = (Vistastats) findViewById(R.id.Vistastats);
 		vistastats.setPadre(this);
@@ -84,9 +67,7 @@
 		super.onPause();
 		vistastats.getThread().pausar();
 		// La musica calla mientras la pantalla no se ve
-		if (sonido && mp.isPlaying()) {
-			mp.pause();
-		}
+		pausarMusica();
 	}
 
 	// reanuda el thread
@@ -94,9 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		vistastats.getThread().reanudar();
-		if (sonido) {
-			mp.start();
-		}
+		// La musica empieza aqui, tambien la primera vez tras onCreate
+		reanudarMusica();
 	}
 
 	@Override
@@ -105,12 +85,54 @@
 		// para el AdView
 		adView.destroy();
 		//Detiene el audio
+		liberarMusica();
+		//Destruccion del layout. Limpia la memoria
+		Menugame.unbindDrawables(findViewById(R.id.RootView1));
+		System.gc();
+	}
+
+	// Crea el reproductor si el sonido esta activo. No lo arranca:
+	// eso lo hace onResume, que siempre sigue a onCreate
+	private void prepararMusica() {
+		if (!sonido) {
+			return;
+		}
+		mp = MediaPlayer.create(getApplicationContext(), R.raw.pruebamusic);
+		// poner en loop
+		mp.setLooping(true);
+		// poner volumen
+		mp.setVolume(0.7f, 0.7f);
+	}
+
+	// comenzar o seguir reproduciendo la música
+	private void reanudarMusica() {
+		if (sonido) {
+			mp.start();
+		}
+	}
+
+	private void pausarMusica() {
+		if (sonido && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	// Detiene el audio y libera el reproductor
+	private void liberarMusica() {
 		if (sonido) {
 			mp.stop();
 			mp.release();
 		}
-		//Destruccion del layout. Limpia la memoria
-		Menugame.unbindDrawables(findViewById(R.id.RootView1));
-		System.gc();
+	}
+
+	// Crea el banner, lo coloca en el layout y pide un anuncio
+	private void cargarAnuncio() {
+		// Se indica la forma y el tamaño de anuncio
+		adView = new AdView(this, AdSize.BANNER, codigo);
+		//Se indica el lugar del anuncio dentro del layout
+		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout1);
+		//Se añade el anuncio al layout
+		layout.addView(adView);
+		adView.loadAd(new AdRequest());
 	}
 }
